The colour argument of /kleur gets the wrong feedback. A word such as "rood" gets the general usage text, even though the command has a message saying only digits are allowed, and today only a negative number ever reaches that message. A long number such as 12345678901 also gets the usage text instead of the message that only colours 0 to 9 are supported. "+4" and digits from other scripts are accepted even though they are not plain digits.

The wanted behaviour:
- Anything that is not made only of the digits 0–9 gets the digits-only message.
- Any plain number above 9, however long, gets the range message.
- Valid colours keep working exactly as now.

Once the target player is known and a second argument is present, the colour is checked in three overlapping steps. First, Integer.parseInt(args[1]) runs inside a try block only as a check. Any NumberFormatException sends the usage line "Gebruik /Kleur <Speler> <Kleur>." and stops. Next, a condition tests `> 9 && >= 0`. The second half is redundant, so this simply catches values above 9 and sends the two range messages. Last, a value from 0 to 9 is stored and applied. Everything else falls into an else branch that says "Je mag alleen cijfers gebruiken!"

The branches don't match the messages. The digits-only message is what someone typing "rood" should see. But a non-numeric string never gets there, because the try block has already returned with the usage text. The only thing that reaches the else branch is a negative number, such as "-2". The usage text is also wrong for a value that looks like a number but doesn't fit in an int. For "12345678901", parseInt throws, so the user sees the usage line. The real problem is that the value is far above 9, and the range messages exist for exactly that.

parseInt is also more generous than "only digits". It accepts a leading plus sign, so "+4" is stored as colour 4. It also accepts decimal digits from other Unicode scripts, because it goes through Character.digit. Neither is a plain digit as the messages describe it.

I want a single, ordered classification of args[1]:
- If it is empty or contains any character outside '0' to '9', send the digits-only message.
- Otherwise it is a plain digit string. If it is longer than one digit after leading zeros, it is above 9, so send the range messages.
- Otherwise it is one digit from 0 to 9 and can be parsed safely.

With this order every message matches its cause. No branch needs an exception to tell "not a number" apart from "too big a number".

One alternative is to keep the try/catch and move the digits-only message into the catch. That fixes "rood", but the overflow case still lands in the catch and now gets the digits-only message. That is just as wrong, because "12345678901" is only digits. Parsing into a long only moves the overflow point. Checking the characters first, then looking at the length of what remains, avoids number overflow entirely. I use a plain loop over charAt comparing against '0' and '9' rather than Character.isDigit, because isDigit would let the non-ASCII digits through again.

Leading zeros need care, because today "04" parses to 4 and is accepted. I don't want to break that. I strip them with replaceFirst("^0+(?=.)", ""). The lookahead requires at least one character after the zeros, so "0" and "000" both become "0" and are not reduced to an empty string. "04" becomes "4", while "10" has no leading zero and stays "10". After stripping, any string longer than one character is at least 10, which is exactly the set the range messages describe. The remaining one-character string goes to Integer.parseInt, which cannot fail there.

Once validation guarantees a value from 0 to 9, the second `<= 9 && >= 0` test and its else branch are dead. I remove them and move the store-and-apply code one level out. That code is unchanged:
- the confirmation message
- the config set under the UUID key "Stadkleur" with the int kleurset
- dataFile.save()
- the PlayerInfo.getCityColor read-back for the list name and custom name

The stored value is still an int from 0 to 9, so saved data and whatever reads it are unaffected. The empty-string guard matters because an empty second argument would otherwise pass the loop vacuously. Starting alleenCijfers at !kleurArg.isEmpty() covers that and gives the digits-only message.

Some examples:
- "rood": usage line today; digits-only message after.
- "12345678901": usage line today; both range messages after.
- "-2": digits-only message before and after, because '-' fails the character check.
- "+4": colour 4 today; digits-only message after. This and digits from other scripts are the inputs that used to succeed and no longer do. It is intended, since the command promises digits only.
- "7" and "04": colour 7 and colour 4, as before, with the same confirmation text.
- "10": the range messages, as before.

Two comments describe the old flow and become false: the one saying a non-numeric colour such as "rood" ends with the usage message, and the one saying only values above 9 are refused while negatives fall through to the else branch. I replace them with comments that say what the new checks do. The file header still holds, since a digit from 0 to 9 is still stored after the number checks. The closing comment about every path returning true also stays correct, because each new early exit returns true. The command registration in SDB only sets this executor, so nothing outside the method is affected.

A test should pin down all of these inputs and their messages:
- "rood", "-2", "+4" and an empty string get the digits-only message.
- "10" and a string longer than any int get the range messages.
- "0", "9" and "04" store 0, 9 and 4 under the target's Stadkleur key and set the list name with the matching § prefix.
- Nothing is written to the player file for any rejected input.

@@ -42,46 +42,46 @@
 				return true;
 			}
 
-			// This parse only validates the input, so a non-numeric colour such as "rood" ends
-			// with the usage message.
-			try {
-				Integer.parseInt(args[1]);
-			} catch (NumberFormatException e) {
-				p.sendMessage("§3Gebruik §b/Kleur <Speler> <Kleur>.");
+			// A colour consists of digits only, so a word such as "rood", a sign as in "-2" or
+			// "+4" and an empty argument are refused with the digits-only message.
+			String kleurArg = args[1];
+			boolean alleenCijfers = !kleurArg.isEmpty();
+			for (int i = 0; i < kleurArg.length(); i++) {
+				char c = kleurArg.charAt(i);
+				if (c < '0' || c > '9') {
+					alleenCijfers = false;
+					break;
+				}
+			}
+
+			if (!alleenCijfers) {
+				p.sendMessage("§3Je mag alleen cijfers gebruiken!");
 				return true;
-			};
+			}
 
-			// Only values above 9 are refused here; a negative value such as -2 passes and reaches
-			// the else branch with the digits-only message.
-			if (Integer.parseInt(args[1]) > 9 && Integer.parseInt(args[1]) >= 0)
+			// Leading zeros are dropped, so "04" still means 4. Whatever is left with more than
+			// one digit is above 9, also when it is too long for an int.
+			String getal = kleurArg.replaceFirst("^0+(?=.)", "");
+			if (getal.length() > 1)
 			{
 				p.sendMessage("§3Op dit moment ondersteunen we alleen maar kleurcodes tussen &0 en &9!");
 				p.sendMessage("§3Je moet alleen het getal invullen, dus niet het '&' teken!");
 				return true;
 			}
 
-			int kleurset = Integer.parseInt(args[1]);
+			int kleurset = Integer.parseInt(getal);
 
+			p.sendMessage("§3De stadskleur van §b" + args[0] + " §3is aangepast naar §b" + kleurset + "§3.");
+			dataFile.getConfig().set(ontvanger.getUniqueId() + ".Stadkleur", kleurset);
+			dataFile.save();
 
-			if (Integer.parseInt(args[1]) <= 9 && Integer.parseInt(args[1]) >= 0)
-			{
-				p.sendMessage("§3De stadskleur van §b" + args[0] + " §3is aangepast naar §b" + kleurset + "§3.");
-				dataFile.getConfig().set(ontvanger.getUniqueId() + ".Stadkleur", kleurset);
-				dataFile.save();
+			// The colour is read back through PlayerInfo after saving, so with colour 4 a
+			// player named Sven is listed as "§4Sven".
+			ontvanger.setPlayerListName("§" + PlayerInfo.getCityColor(ontvanger) + ontvanger.getName());
+			ontvanger.setCustomName("§" + PlayerInfo.getCityColor(ontvanger) + ontvanger.getName());
+			ontvanger.setCustomNameVisible(true);
 
-				// The colour is read back through PlayerInfo after saving, so with colour 4 a
-				// player named Sven is listed as "§4Sven".
-				ontvanger.setPlayerListName("§" + PlayerInfo.getCityColor(ontvanger) + ontvanger.getName());
-				ontvanger.setCustomName("§" + PlayerInfo.getCityColor(ontvanger) + ontvanger.getName());
-				ontvanger.setCustomNameVisible(true);
-
-				return true;
-			}
-			else
-			{
-				p.sendMessage("§3Je mag alleen cijfers gebruiken!");
-				return true;
-			}
+			return true;
 		}
 		// Every path returns true, so Bukkit never prints the command's usage text itself.
 		return true;
